GuestTokenManager keeps two values that expire, the access token and the guest device token, and each one is handled by its own copy of the same logic. The preference keys are repeated as string literals wherever a value is read, saved or removed, and the expiry check is written in two opposite forms. A mistake in one copy would silently break token caching or lose the saved guest. Please have both values follow one shared set of rules for reading, saving and removing. Stored keys, stored values and everything callers receive must stay as they are.

The file stores two things with the same shape: a string and the absolute time, in milliseconds, at which that string stops being valid. One pair is the access token under `access_token` and `expires_in`, and the other is the guest device token under `guest_device_token` and `guest_device_expire_time`. Nothing in the code says that they share a shape. Each reader and writer spells out both keys and does its own clock arithmetic.

The reads show the duplication best. `getAccessToken` fetches the string and the expiry, takes the current time, and accepts the token when `currentTime < existingExpiryTime`. `getSavedGds` performs the same two fetches but tests the reverse, and returns an empty string when `gdsExpiry <= System.currentTimeMillis()`. These conditions are exact complements, so the behaviour agrees today, but a reader has to work that out, and a later change to one of them could easily miss the other.

The writes repeat each other as well. `handleResponse` computes `expiryTime` from `expiresIn`, later computes `gdsExpiryTime` from `gdsExpiresInMs`, and then has two `edit` blocks that each put a string and a long. The computed times sit some distance from the blocks that use them, and nothing stops someone from putting the wrong time under the wrong key. The compiler would accept it, because both times are a `Long` and every key is a `String`.

I want the pairing of a value key with its expiry key to exist in exactly one place. A private enum, `ExpiringEntry`, with one constant for each stored value does that, because a constant carries both keys and they cannot be mixed up at a call site. Four string constants would remove the repeated literals, but would still let a caller combine the access token key with the guest device expiry key. With only two entries, both known in advance, an enum is enough.

Three small private functions then work on an entry. `readUnexpired` returns the string, or null if it is missing or expired. `storeWithExpiry` takes a lifetime in milliseconds and writes the string together with the absolute expiry. `removeEntry` drops both keys in one `edit`. With those in place, the code that fetches tokens no longer mentions a preference key. The JSON field names `access_token` and `expires_in` in `handleResponse` stay as literals, because they belong to the server's response and only happen to match the stored keys.

The boundary is the first thing to preserve. Suppose the clock reads 1000000 and the stored expiry is also 1000000. Today `getAccessToken` evaluates `1000000 < 1000000`, which is false, so it goes on to fetch, while `getSavedGds` evaluates `1000000 <= 1000000`, which is true, and returns an empty string. `readUnexpired` evaluates `1000000 < 1000000` for either entry and returns null, so the token is fetched again and the guest device token becomes an empty string through `?: ""`. With an expiry of 1000001, both the present code and the new code accept the value.

Missing and empty values need the same care. An absent expiry is read with a default of 0 in both present readers, and `readUnexpired` keeps that default, so such an entry still counts as expired. An absent guest device token comes back as null and turns into an empty string. If an empty string were stored with a future expiry, `getSavedGds` would still return an empty string, since that is the value itself, so dropping its `isEmpty` test changes nothing for the caller.

`forceRefresh` must keep its meaning. At present the preferences are read whether or not it is set, and the flag is only part of the condition that returns the cached token. I keep the read unconditional and ahead of the condition, so the order of store accesses is unchanged. With `forceRefresh` set and a valid token in the store, the condition is still false and the code still removes the saved pair before it asks for a new token.

For the writes, take a response with `expires_in` 86400000 that arrives at 1700000000000. Today `expiryTime` is 1700086400000 and is stored under `expires_in`. With `storeWithExpiry` the lifetime 86400000 is added to the same clock reading, and the stored number is identical. A guest device lifetime of 3600000 gives 1700003600000 in both versions. If the lifetime is 0, the stored expiry equals the moment of writing, so the next read treats the entry as expired, exactly as now.

One detail moves slightly. The clock is now read as each value is written, rather than earlier in `handleResponse`, so an expiry can come out later by the few instants spent between those points. That has no practical effect on tokens with lifetimes like these, and it does not seem worth passing a timestamp around. The order that matters stays: the cookies are parsed before anything is saved, so if parsing throws, neither value is stored.

What surrounds this stays put. The four key strings keep their exact spelling, so data saved by an installed app remains readable. `isNewGuest` is still set only when the server sends a token that differs from the one in use. I also know that the tests call `initialize`, `getAccessToken` and `removeExistingGuestUser`, and reach the `encryptedSharedPreferences` field by reflection, so that field keeps its name and its place in the object. The new functions are private and add nothing to the public surface.

A test should pin the stored format first: after a successful fetch, all four keys hold the expected strings and a plausible expiry. It should also cover a token whose expiry has passed, a token with a future expiry both with and without `forceRefresh`, and an expired guest device token, which must not be sent. A case where the server returns a guest device token with a zero lifetime is worth having too, since it exercises the strict comparison in the shared read. The present code should satisfy the same assertions, which makes them a fair check that this is purely a restructuring.

@@ -38,6 +38,15 @@
 import org.json.JSONObject
 
 object GuestTokenManager {
+    /**
+     * A value kept in encryptedSharedPreferences together with its absolute expiry time in
+     * milliseconds. Data that is already saved uses these keys, so they must not change.
+     */
+    private enum class ExpiringEntry(val valueKey: String, val expiryKey: String) {
+        ACCESS_TOKEN("access_token", "expires_in"),
+        GUEST_DEVICE_TOKEN("guest_device_token", "guest_device_expire_time")
+    }
+
     private lateinit var encryptedSharedPreferences: SharedPreferences
     private lateinit var networkService: AdobeNetworkHttpService
     private lateinit var environment: AdobeAuthIMSEnvironment
@@ -128,14 +137,10 @@
             return Job()
         }
         return CoroutineScope(Dispatchers.IO).launch {
-            val existingAccessToken = encryptedSharedPreferences.getString("access_token", null)
-            // This key holds an absolute expiry time in milliseconds, not a duration. The default
-            // 0 makes a missing entry count as expired.
-            val existingExpiryTime = encryptedSharedPreferences.getLong("expires_in", 0L)
-            val currentTime = System.currentTimeMillis()
+            val existingAccessToken = readUnexpired(ExpiringEntry.ACCESS_TOKEN)
 
             // If current access token is present and not expired, return it
-            if (existingAccessToken != null && currentTime < existingExpiryTime && !forceRefresh) {
+            if (existingAccessToken != null && !forceRefresh) {
                 withContext(Dispatchers.Main) {
                     callback.onSuccess(existingAccessToken, false)
                 }
@@ -144,10 +149,7 @@
 
             try {
                 // if existing token is expired, call api to get new token
-                encryptedSharedPreferences.edit {
-                    remove("access_token")
-                    remove("expires_in")
-                }
+                removeEntry(ExpiringEntry.ACCESS_TOKEN)
                 val newToken = fetchNewAccessToken()
                 // Copied before the reset below, because the launched callback runs after
                 // isNewGuest is already false.
@@ -210,14 +212,37 @@
 
     // check if Gds is present and valid, if not, return an empty string
     private fun getSavedGds(): String {
-        val gds = encryptedSharedPreferences.getString("guest_device_token", null) ?: ""
-        val gdsExpiry = encryptedSharedPreferences.getLong("guest_device_expire_time", 0L)
         // An empty result means no Cookie header is sent, so the server treats the caller as
         // having no saved guest.
-        return if (gds.isEmpty() || gdsExpiry <= System.currentTimeMillis())
-            ""
-        else
-            gds
+        return readUnexpired(ExpiringEntry.GUEST_DEVICE_TOKEN) ?: ""
+    }
+
+    /**
+     * Returns the saved value while its expiry time lies in the future, otherwise null. The
+     * default 0 makes a missing expiry time count as expired.
+     */
+    private fun readUnexpired(entry: ExpiringEntry): String? {
+        val value = encryptedSharedPreferences.getString(entry.valueKey, null)
+        val expiryTime = encryptedSharedPreferences.getLong(entry.expiryKey, 0L)
+        return value?.takeIf { System.currentTimeMillis() < expiryTime }
+    }
+
+    /**
+     * Saves the value together with the absolute time at which it expires, lifetimeMs from now.
+     */
+    private fun storeWithExpiry(entry: ExpiringEntry, value: String, lifetimeMs: Long) {
+        val expiryTime = System.currentTimeMillis() + lifetimeMs
+        encryptedSharedPreferences.edit {
+            putString(entry.valueKey, value)
+            putLong(entry.expiryKey, expiryTime)
+        }
+    }
+
+    private fun removeEntry(entry: ExpiringEntry) {
+        encryptedSharedPreferences.edit {
+            remove(entry.valueKey)
+            remove(entry.expiryKey)
+        }
     }
 
     private fun createRequestParams(): Map<String, String> {
@@ -240,11 +265,9 @@
         }
         val responseJson = JSONObject(response.getDataString())
         val accessToken = responseJson.getString("access_token")
+        // Taken as milliseconds, so it is used as the lifetime unchanged. With expires_in
+        // 86400000, the stored expiry time is now + 86400000.
         val expiresIn = responseJson.getLong("expires_in")
-        // expiresIn is added unchanged to the current milliseconds. With expires_in 86400000, the
-        // stored value is now + 86400000, which getAccessToken compares with the clock.
-        val expiryTime = System.currentTimeMillis() //get current time in milliseconds
-            .plus(expiresIn) // add expiresIn to get the expiry time of access token
         // A response without this header gives an empty list, so newGds is null and the saved
         // guest is kept.
         val cookieList = response.headers["set-cookie"] ?: emptyList()
@@ -252,23 +275,14 @@
         // get the cookies and their expiry time
         val (newGds, gdsExpiresInMs) = extractGdsCookieAndMaxAge(cookieList)
 
-        // add gdsExpiresInMs to current time to get gds expiry time
-        val gdsExpiryTime = System.currentTimeMillis().plus(gdsExpiresInMs)
-
         // save the access token and its expiry time to encrypted shared preferences
-        encryptedSharedPreferences.edit {
-            putString("access_token", accessToken)
-            putLong("expires_in", expiryTime)
-        }
+        storeWithExpiry(ExpiringEntry.ACCESS_TOKEN, accessToken, expiresIn)
 
         // if the server sent a gds different from the existing one, store it with its expiry time;
         // a response without the cookie keeps the saved guest
         if (newGds != null && existingGds != newGds) {
             isNewGuest = true
-            encryptedSharedPreferences.edit {
-                putString("guest_device_token", newGds)
-                putLong("guest_device_expire_time", gdsExpiryTime)
-            }
+            storeWithExpiry(ExpiringEntry.GUEST_DEVICE_TOKEN, newGds, gdsExpiresInMs)
         }
         return accessToken
     }
